The chat-list loading row is a completely still grey skeleton. On a slow load it can look like a frozen screen rather than something in progress. Skeleton placeholders usually pulse gently to show that work is ongoing.

I'd like the row to offer an optional pulse, so the list screen can turn it on where it wants. The whole skeleton should fade softly in and out while it is on screen. It should stop cleanly when the row leaves the screen or the option is turned off, and leave the row's opacity as it was. Existing uses should stay static unless they opt in.

Today the row builds its whole skeleton once in `init` and never touches it again. It draws a grey circle of `Theme.dp(52)` for the avatar, then two horizontal lines of rounded bars, all in the one `key_greyColor` at `Theme.dp(17)` height. The header comment says so plainly: a static placeholder that holds no state after init. Nothing in the class reacts to being shown, hidden or attached, so the row looks exactly the same a second after it appears as it does a minute later. For a loading indicator that is the weak point. A still grey block gives no sign that anything is happening.

The natural fix is a pulse that fades the skeleton. The real question is where the motion lives. The shapes are all children built inside `init` with local variables: `view`, `longLine`, `timeLine`, `secondChild`. None of them is kept in a field. I could promote each to a field and animate them one by one, but the header stresses that every shape shares one color so the skeleton reads as one block. Fading the row itself keeps that property for free, because every bar and the circle dim together. So I animate `View.ALPHA` on the row with a single `ObjectAnimator`, and none of the layout code in `init` needs to change.

I also considered tinting the drawables, moving the grey toward a lighter shade and back. That would mean rebuilding the backgrounds from `ViewUtils.getRect` and `ViewUtils.getCircle` on every frame, or keeping references to them and mutating colors. It is more code, and it spreads the effect across four views instead of one property. Alpha is cheaper and matches the "one block" idea.

The pulse has to be opt-in. The list fragment creates the row with `RowChatLoader(requireContext())` and expects the same still skeleton it gets today, so the default stays off. A public `setPulsing(boolean)` turns it on, with `isPulsing()` to read it back. When the row is constructed nothing animates, and alpha stays whatever the platform default is, 1f. Existing behaviour is unchanged unless a caller asks for it.

Lifecycle is the next thing to get right. An infinite animator must not keep running on a row that is no longer in a window; that wastes frames and can keep the view alive. So the row overrides `onAttachedToWindow` to start the pulse if the flag is set, and `onDetachedFromWindow` to stop it before calling super. `setPulsing(true)` only starts right away if `isAttachedToWindow()` is true. Otherwise the attach hook picks it up later. Detaching does not clear the flag, so a row that is removed and re-added resumes pulsing. Turning the flag off always stops the animator, whether or not the row is attached.

Opacity needs care. If a caller has set its own alpha on the row, say to fade it out while the list arrives, a pulse hard-coded between 1f and 0.4f would overwrite that. So `startPulse` records the current alpha in `restAlpha` and animates from `restAlpha` down to `restAlpha * PULSE_MIN_ALPHA` and back, with `REVERSE` repeat mode and `INFINITE` repeats. `stopPulse` cancels, drops the animator and puts `restAlpha` back. One example: at the default alpha of 1f, the row breathes between 1f and 0.4f, each half-cycle taking `PULSE_DURATION_MS`, 800 ms. When it stops, the row is at 1f again, exactly as it is today. A second example: a row the caller has set to 0.5f pulses between 0.5f and 0.2f and returns to 0.5f on stop.

There are some edge cases. `startPulse` returns early when an animator is already started, so a repeated attach or an extra start does not stack animators or overwrite `restAlpha` with a mid-pulse value. `setPulsing` also returns early when the flag does not change, so calling `setPulsing(false)` on a row that never pulsed does not reset its alpha. `stopPulse` with no animator is a no-op for the same reason. One limitation is accepted: if a caller changes alpha while the pulse runs, the animator overrides it and stop restores the value captured at start. That is reasonable for a transient loading row.

Beyond the new fields and methods, the header comment must change. It currently calls the placeholder static and says the class holds no state after init, and both become false. It should describe the optional pulse and say that the flag, the animator and the saved alpha are the only state kept. The imports gain `ObjectAnimator` and `ValueAnimator`; `View` is already imported for `View.ALPHA`. The existing constructors still only call `init`, so nothing about construction changes.

A test should pin down a few things. A freshly built row reports `isPulsing()` false and has alpha 1f. Calling `setPulsing(true)` on a detached row starts nothing until it is attached. After attaching, the alpha moves below the starting value and never drops below start times 0.4. Detaching, or calling `setPulsing(false)`, returns alpha exactly to the starting value. A row with a preset alpha of 0.5f must come back to 0.5f, not 1f. With a Robolectric-style shadow looper the animator can be stepped to check the 800 ms half-period.

@@ -1,10 +1,14 @@
 /*
- * Draws a static loading placeholder for a chat list entry: a grey circle where an avatar would
- * be, then two rows of rounded grey bars. All shapes share one color, height and corner radius so
- * the skeleton reads as one block. The class exposes no fields and holds no state after init.
+ * Draws a loading placeholder for a chat list entry: a grey circle where an avatar would be, then
+ * two rows of rounded grey bars. All shapes share one color, height and corner radius so the
+ * skeleton reads as one block. It is static by default; setPulsing(true) makes the whole row fade
+ * gently in and out while it is attached to a window. The class exposes no public fields; the only
+ * state kept after init is the pulse flag and its running animator.
  */
 package nexus.chatui.widgets.rows;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +19,13 @@
 import nexus.appui.utils.ViewUtils;
 
 public class RowChatLoader extends LinearLayout {
+
+    private static final long PULSE_DURATION_MS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    private boolean pulsing;
+    private ObjectAnimator pulseAnimator;
+    private float restAlpha = 1f;
 
     public RowChatLoader(Context context) {
         super(context);
@@ -87,4 +98,61 @@
         // The empty view takes 0.4 of the second line, so the visible bar covers 60% of it.
         secondLine.addView(emptyView, ViewUtils.linearParams(0,height, 0.4f));
     }
+
+    /**
+     * Turns the fading pulse on or off. While on and attached, the row fades between its current
+     * alpha and PULSE_MIN_ALPHA of it; turning it off restores the alpha it had before.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (pulsing) {
+            if (isAttachedToWindow()) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            return;
+        }
+        restAlpha = getAlpha();
+        pulseAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, restAlpha, restAlpha * PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        setAlpha(restAlpha);
+    }
 }
